The menu tests are looser than they look. The options-menu helper checks only the three titles, not that each title carries the id the tests click, and not that the menu holds nothing else. In the controller-console test, the history screen's "no controller" toast check can pass on the toast the dashboard left behind. Once a controller is configured, nothing checks that the warning stays away or that the history screen also opens a view intent. Tighten these checks so a swapped menu id, a missing toast or a stray warning fails the tests.

The helper `pick` builds a `RoboMenu`, lets the screen fill it through `onCreateOptionsMenu`, and compares the joined titles of items 0, 1 and 2 with "Settings|Controller Console|About". It then clicks an item by id with `clickMenuItem` and returns the next started activity. Titles are checked, but ids are not. If a menu resource gave the Settings entry the `about_menu` id, the title check would still pass. A test clicking `R.id.options_menu` would then find nothing or the wrong thing, and the failure would point at the screen instead of the menu. A fourth item appended after About would also slip through, because only indexes 0 to 2 are read.

The tests click `R.id.options_menu` for Settings, `R.id.console_menu` for the controller console and `R.id.about_menu` for About. So I want `pick` to check that the item at each index has the matching id, in the same order as the titles. It should also assert that `menu.size()` is 3. I'll keep the expected ids in one static array next to the helper and loop over it, reading each entry as a `MenuItem`. That needs an import of `android.view.MenuItem`. Each assertion message carries the item's title, so a mismatch names the entry at fault. In the same loop I also assert that each item is visible and enabled, because an item that is hidden or disabled is of no use to the user even if its id and title are right. `RoboMenu` items default to visible and enabled, so this only fails if a screen changes them on purpose.

The bigger gap is in `controllerConsoleOpensTheControllerPageOrSaysNoneIsSet`. It picks the console item on the dashboard and asserts that `ShadowToast.getTextOfLatestToast()` equals the "only applicable" text. It then opens the history screen, picks the console item there, and asserts the same text again. Robolectric clears toasts between tests, not within one, so the second assertion reads the same latest toast the dashboard produced. If the history screen showed no toast at all, the assertion would still see "This functionality is only applicable when a WiFi Temperature Controller is configured with the Pit Pal" and pass. Clearing the shadow with `ShadowToast.reset()` right before the history pick makes that check depend on the history screen alone. I reset after the screen is opened and just before the pick, so any toast the screen might show while starting up cannot count, and the toast seen comes from the menu click.

The configured half has the opposite weakness. After `temp_control` and `ip_address` are set, the test checks that the history pick yields "http://127.0.0.1" and that the dashboard pick yields an ACTION_VIEW intent with that data. Nothing checks that the "not configured" toast stays away when a controller exists. A screen that opens the page and also shows the warning would pass, and the stale toast from earlier would hide it anyway. So before each configured pick I reset the toast shadow, and after it I assert that `ShadowToast.getLatestToast()` is null. For the dashboard this means keeping the opened activity in a local, so the reset happens after `dashboard()` has created the screen and before the click.

The history console intent is currently checked only for its data string, while the dashboard's is also checked for `Intent.ACTION_VIEW`. Both screens hand the user to the controller's page, so I check the action on the history intent too.

I considered a separate test that configures a controller without an address, or uses another controller type. I don't know what the screens should do in those cases, and inventing an expectation would pin behaviour nobody has decided. Tightening the checks that already exist stays within what the tests already assume.

Take the history pick with no controller. Today, if the history screen only returned false from the click, the test would still see the dashboard's toast text and pass. With the reset, `getTextOfLatestToast()` returns null there, and the equality with the warning fails. In the configured case, a dashboard that started the browser intent but also toasted the warning passes today. With the new lines it fails on `assertNull(ShadowToast.getLatestToast())`. A menu whose second item had id `about_menu` passes the title check today. It now fails with a message naming "Controller Console".

The file's header comment says `pick` asserts the three titles in order. That stops being the whole story, so I'll say there that it also checks the ids and the item count. I'll also update the helper's own doc comment to mention the ids. The other tests call `pick` unchanged and keep every assertion they make now; they simply get the stricter menu check for free.

@@ -1,8 +1,9 @@
 /*
  * Checks the options menus of the dashboard and cook history screens, the dashboard's help
  * buttons, and the controller-console item with and without a configured controller. pick() fills
- * a RoboMenu through the screen's own onCreateOptionsMenu and asserts the three titles in order.
- * It then clicks the chosen item and returns the intent that started, or null.
+ * a RoboMenu through the screen's own onCreateOptionsMenu, asserts that it holds exactly three
+ * items, and checks their titles and ids in order. It then clicks the chosen item and returns the
+ * intent that started, or null.
  */
 package com.syroro.pitpal;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,25 @@
 		return open(DashboardScreen.class, new Intent());
 	}
 
-	/** Checks the menu's items, then picks one and returns the screen it started (null when none). */
+	/** Ids of the options menu items, in the same order as their expected titles. */
+	private static final int[] MENU_IDS = { R.id.options_menu, R.id.console_menu, R.id.about_menu };
+
+	/**
+	 * Checks the menu's items and their ids, then picks one and returns the screen it started
+	 * (null when none).
+	 */
 	private static Intent pick(Activity screen, int item) {
 		Menu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
+		assertEquals(MENU_IDS.length, menu.size());
 		assertEquals("Settings|Controller Console|About", menu.getItem(0).getTitle() + "|"
 				+ menu.getItem(1).getTitle() + "|" + menu.getItem(2).getTitle());
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			MenuItem entry = menu.getItem(i);
+			assertEquals(entry.getTitle() + " id", MENU_IDS[i], entry.getItemId());
+			assertTrue(entry.getTitle() + " visible", entry.isVisible());
+			assertTrue(entry.getTitle() + " enabled", entry.isEnabled());
+		}
 		shadowOf(screen).clickMenuItem(item);
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -80,14 +95,24 @@
 		assertNull(pick(dashboard(), R.id.console_menu));
 		assertEquals(none, ShadowToast.getTextOfLatestToast());
 		Activity history = history(cook("Done", "COMPLETE", "1", "2"));
+		// Clear the dashboard's toast so the history screen has to show its own.
+		ShadowToast.reset();
 		assertNull(pick(history, R.id.console_menu));
 		assertEquals(none, ShadowToast.getTextOfLatestToast());
 
+		// With a controller configured, both screens open its page and show no warning.
 		db().updateConfig("temp_control", "BBQ Guru Wifi");
 		db().updateConfig("ip_address", "127.0.0.1");
-		assertEquals("http://127.0.0.1", pick(history, R.id.console_menu).getDataString());
-		Intent console = pick(dashboard(), R.id.console_menu);
+		ShadowToast.reset();
+		Intent fromHistory = pick(history, R.id.console_menu);
+		assertEquals(Intent.ACTION_VIEW, fromHistory.getAction());
+		assertEquals("http://127.0.0.1", fromHistory.getDataString());
+		assertNull(ShadowToast.getLatestToast());
+		Activity dashboard = dashboard();
+		ShadowToast.reset();
+		Intent console = pick(dashboard, R.id.console_menu);
 		assertEquals(Intent.ACTION_VIEW, console.getAction());
 		assertEquals("http://127.0.0.1", console.getDataString());
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
